The message box body does not always get the same side margins for the same dialog on the same screen. For dialog types 2 to 8 in portrait, only the top and bottom margins are set. The left and right margins are kept from whatever the body had before. That might be the values from the layout file, a previous dialog, or the landscape pass before a rotation. So opening a dialog fresh and rotating into it can give different widths. The layout should depend only on the current dialog type and screen size, never on earlier passes.

layoutDialogBody takes the RelativeLayout.LayoutParams of the msgbox_body view and changes the object it gets back from getLayoutParams in place. It reads the screen size, sets margins according to dialogType and orientation, and may add extra top and bottom margin when the height left over is more than the width times a ratio. Finally it sets the same params object on the view again. Because that object is never rebuilt, any margin the method does not write keeps the value from before.

Nearly every branch writes all four margins. The else branch (types 0, 1 and anything above 8) sets left, right, top and bottom to the scaled 10.0F default. The landscape arm for types 2 to 8 does the same. The portrait arm for types 2 to 8 writes only bottomMargin and topMargin, from verticalMargin / 2. Its comment says as much: these types "get only top and bottom margins". leftMargin and rightMargin are not touched, so they keep whatever they held when the method started.

That value depends on history, not on the current dialog. Take a type 2 scoreboard opened in landscape. All four margins become the default D. Then the device is rotated, the code-6 message arrives, and the portrait arm runs. Top and bottom become an eighth of the height each, and the sides stay D, left over from the landscape pass. Now take the same type 2 dialog opened directly in portrait as the first dialog on the body. The sides are whatever the layout file declared. If a type 1 score sheet was shown just before, the sides are D from that sheet's pass. The same dialog on the same screen can come out at different widths. The dialog layout comes from game.getDialogLayout(), and LocalGameDialog, ResultDialog and TournamentResultHandler all extend this class, so it is probably the same body view. In that case one dialog's side margins can leak into the next.

The excess-height step makes this worse because it mixes fixed and leftover values. It compares outSize.y minus top and bottom margins against lp.width times maxHeightRatio. That part does not read the side margins. But the body's visible width still changes with them, so the ratio between height and visible width is not what the portrait sizing meant to give.

There is also dead code in the same block. In the landscape arm for types 2 to 8, the check if (dialogType == 1) can never be true, because that arm only runs for types 2 to 8. The ratio for those types is always 2F there. Only the outer else branch can set 2.5F for type 1. The type-to-ratio rule is therefore written once for real and once in a place where it never fires.

I want every pass to start from a known state. The clearest way is to set all four margins to the default first, for every type and orientation. The ratio is then chosen once: 2.5F for type 1 and 2F for all others. After that, only the portrait case for types 2 to 8 replaces top and bottom with the height-based values. Nothing from an earlier pass can survive, because each margin is written on every call before anything else reads it.

For the side margins in portrait types 2 to 8, I am choosing the default D. One alternative is to record the margins the body had the first time through and restore those. That looks tempting because the comment suggests the sides "belong" to the layout. But it does not hold up. Capturing per dialog instance fails if another dialog on the same body view has already changed the margins before this instance first runs. Capturing into shared static state would tie every table view to whichever ran first. Meanwhile D is already what those sides hold after almost any earlier pass, because every other branch writes D. Using D makes the usual steady-state result the guaranteed result. It also matches the margin every other dialog type gets, and it needs no extra fields.

Another option is to keep the branch structure and add two lines to the portrait arm for left and right. That fixes the leak but keeps three copies of the same four-margin block and the dead type-1 check. The structure that caused the gap stays, so the next change to one branch can open the same gap again. Setting the defaults once up front removes the duplicates and makes the orientation test a small override on top.

I will move the "types 2 to 8" test into a small private static helper. The old condition listed the types in an unsorted chain of seven equality checks, and that chain is exactly the range 2 to 8. A named predicate keeps the intent readable in the one place it is used, and nothing outside the class can see it. The portrait test stays outSize.y > outSize.x, so a square screen still counts as landscape and gets D on all sides, as today.

Now the check that nothing else moves. For type 1 in either orientation, the old else branch gave D on all sides and ratio 2.5F; the new code gives the same. For types 0 and 9 and above, both give D on all sides and 2F. For types 2 to 8 in landscape, both give D on all sides and 2F. For types 2 to 8 in portrait, top and bottom are unchanged: y / 4 halved, or for type 6 (int)(y / 3.5F) halved. The only difference is that left and right are now always D. The excess-height step and the final setLayoutParams are untouched.

A worked example. Take a 900 by 1600 portrait screen, type 2, and a body width of 400. Top and bottom become 200 each. The leftover height is 1600 − 400 = 1200, the cap is 400 × 2 = 800, and the excess of 400 is split, so top and bottom end at 400 each. That is true before and after. Before, the sides were D if a landscape pass or a type 1 pass came first, and the layout file's values otherwise. After, they are D in every case. Type 6 on the same screen gives verticalMargin 457 and 228 each side, so top and bottom are 228 before the excess step. That is unchanged.

Some comments need updating. The old comment on the portrait arm says these types get "only" top and bottom margins, which would now be false, so it should say they replace top and bottom and keep the default sides. The comment on the code-6 case should say that the re-layout rebuilds every margin, so a rotation gives the same body as opening the dialog fresh in the new orientation. The field comment on dialogType is still accurate. handleMessage itself, the content selection and the HTML wrapper are outside this problem and stay as they are.

A test should set the body's params to arbitrary margins first, for example 99 on every side. It should then drive handleMessage with code 3 for each type from 0 to 8 in both orientations and read back the four margins. It should also check that a code-6 re-layout after switching orientation matches a fresh code-3 layout in that orientation. The key checks are that portrait types 2 to 8 always report left and right equal to the scaled 10.0F value whatever was seeded, and that top and bottom match the eighth or seventh rule plus the excess split.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Holds the type from the last code-3 message; both layout passes use it to choose margins.
+	 * Each pass rebuilds all four margins from this type and the screen size alone.
 	 */
 	private int			dialogType	= 0;
 
@@ -77,42 +78,25 @@
 			outSize.y = display.getHeight();
 		}
 
-		float maxHeightRatio = 2F;
-		// Types 2 to 8 in portrait get only top and bottom margins, each an eighth of the height.
-		// Type 6 uses a seventh: at 1600px, 1600/3.5=457, so each margin is 228.
-		if (dialogType == 4 || dialogType == 3 || dialogType == 2 || dialogType == 5 || dialogType == 6 || dialogType == 7 || dialogType == 8)
+		// Every pass starts from the default margin on all four sides, so nothing an earlier pass
+		// left behind for another type or orientation carries into this one.
+		int defaultDialogMargin = (int) GinRummyActivity.scaleByDensity(10.0F);
+		lp.leftMargin = defaultDialogMargin;
+		lp.rightMargin = defaultDialogMargin;
+		lp.topMargin = defaultDialogMargin;
+		lp.bottomMargin = defaultDialogMargin;
+
+		// Type 1 may grow to 2.5 times its width; other types grow to 2 times.
+		float maxHeightRatio = (dialogType == 1 ? 2.5F : 2F);
+
+		// Types 2 to 8 in portrait replace the top and bottom margins with an eighth of the height
+		// each and keep the default side margins. Type 6 uses a seventh: at 1600px,
+		// 1600/3.5=457, so each margin is 228.
+		if (hasPortraitVerticalMargins(dialogType) && outSize.y > outSize.x)
 		{
-			if (outSize.y > outSize.x)
-			{
-				int verticalMargin = (dialogType == 6 ? (int) (outSize.y / 3.5F) : (outSize.y / 4));
-				lp.bottomMargin = verticalMargin / 2;
-				lp.topMargin = verticalMargin / 2;
-			}
-			else
-			{
-				int defaultDialogMargin = (int) GinRummyActivity.scaleByDensity(10.0F);
-				lp.leftMargin = defaultDialogMargin;
-				lp.rightMargin = defaultDialogMargin;
-				lp.topMargin = defaultDialogMargin;
-				lp.bottomMargin = defaultDialogMargin;
-				if (dialogType == 1)
-				{
-					maxHeightRatio = 2.5F;
-				}
-			}
-		}
-		else
-		{
-			int defaultDialogMargin = (int) GinRummyActivity.scaleByDensity(10.0F);
-			lp.leftMargin = defaultDialogMargin;
-			lp.rightMargin = defaultDialogMargin;
-			lp.topMargin = defaultDialogMargin;
-			lp.bottomMargin = defaultDialogMargin;
-			// Type 1 may grow to 2.5 times its width; other types grow to 2 times.
-			if (dialogType == 1)
-			{
-				maxHeightRatio = 2.5F;
-			}
+			int verticalMargin = (dialogType == 6 ? (int) (outSize.y / 3.5F) : (outSize.y / 4));
+			lp.bottomMargin = verticalMargin / 2;
+			lp.topMargin = verticalMargin / 2;
 		}
 
 		// Any height beyond width times the ratio is split evenly onto both margins. With width
@@ -129,6 +113,15 @@
 
 		// Setting the params again is what makes the changed margins take effect.
 		game.getDialogLayout().findViewById(R.id.msgbox_body).setLayoutParams(lp);
+	}
+
+	/**
+	 * Tells whether a dialog type takes its top and bottom margins from the screen height when the
+	 * screen is in portrait.
+	 */
+	private static boolean hasPortraitVerticalMargins(int type)
+	{
+		return type >= 2 && type <= 8;
 	}
 
 	@Override
@@ -180,7 +173,8 @@
 			break;
 
 		case 6:
-			// This re-layout keeps the dialogType from the last code-3 message.
+			// This re-layout keeps the dialogType from the last code-3 message and rebuilds every
+			// margin, so after a rotation the body matches a dialog opened in the new orientation.
 			layoutDialogBody();
 			break;
 		}
